When a column in the parameter table is hidden, its cells summarise the param's choices as a range. If a param has only one choice, or none at all, the cell is blank, so a configured param looks as if it has no setting. Show the single choice's text, or the param's current value when there are no choices. Ranges for two or more choices should stay as they are.

For a hidden column, getRawValue builds its summary from paramInfo.getChoices() and assigns a result only when items.size() > 1. With one choice or none, nothing is assigned and the cell keeps the blank default that result starts with. The comments describe this as the behaviour, but it is the same output a missing cell gives, so a user who collapses a column cannot tell a param with a fixed or free-form setting from a cell with nothing in it. The cause is simply that a range needs two ends and the code has no answer when it cannot find them.

The two short cases need different answers. With exactly one choice, the set of possible values is that choice, so its text is the honest summary. I take it from items.get(0).toString(), which is the same text the range already uses for its left end, since appending the item to the StringBuilder goes through its string form. I could return the PairItem itself, but the collapsed branch only ever yields text today, and a renderer may treat a PairItem differently, so I keep it a string. With no choices there is nothing to summarise, and the current value is the only useful thing the param can offer.

Take a param whose only choice reads "1.8V": the present lines give a blank cell, and the new ones give "1.8V". A param with no choices and a value of "25" goes from blank to "25". A param whose first choice reads "Low" and whose last pair has "High" as its second element gives "Low : High" before and after, because that condition and the expression under it stay untouched. I also considered printing "1.8V : 1.8V" for the single choice so that every hidden cell has the same shape, but that suggests a span that does not exist.

The remaining edge is a param with no choices and no value. Assigning a null there would turn a blank cell into a null result, so I only take the value when it is not null and otherwise leave the default alone. I do not add a check for a null choice list: the present code already calls items.size() on it directly, so the list is probably always there, though that is worth confirming for params that are not combos. The single choice is shown even if the stored value differs from it, because the hidden cell describes what can be chosen, just as the range does.

Both ParameterTable and SupplyConfigTable create these rows with a RowData and a tree model, and nothing about construction changes for them. The class header and the comment at the top of getRawValue both describe the old outcome, so they have to follow. A test should hide a column and pin four cases: several choices, exactly one, none with a value, and none without a value, the last still being blank.

@@ -4,7 +4,8 @@
  * holding a ParamInfo are the live ones: getRawValue turns them into the value to show,
  * isCellEditable follows the param's enabled flag, and setValueAt writes edits back into the
  * ParamInfo before handing the value to the TreeRow base. Columns that the ParameterTableModel
- * reports as hidden show a range summary and refuse edits.
+ * reports as hidden show a summary of the param's choices, or its current value if it has no
+ * choices, and refuse edits.
  */
 package ui.data.coregen.table.params;
 
@@ -87,8 +88,8 @@
 
 	@Override
 	public Object getRawValue(int col) {
-        // Stays the empty string for a missing cell, and for a hidden column whose param has fewer
-        // than two choices.
+        // Stays the empty string for a missing cell, and for a hidden column whose param has
+        // neither choices nor a value.
         Object result = "";
         boolean collapsed = false;
 
@@ -127,10 +128,21 @@
                 	else {											// collapsed range
                 		List<PairItem> items = paramInfo.getChoices();
                 	 	// A hidden column shows the first choice's text, then " : ", then the
-                	 	// second element of the last pair; with zero or one choice it shows
-                	 	// nothing.
+                	 	// second element of the last pair.
                 	 	if (items.size() > 1) {
                 	 		result = new StringBuilder().append(items.get(0)).append(" : ").append(items.get(items.size()-1).getPair().getSecond()).toString();
+                	 	}
+                	 	else if (items.size() == 1) {
+                	 		// A single choice has no range, so its own text stands for it.
+                	 		result = items.get(0).toString();
+                	 	}
+                	 	else {
+                	 		// Without choices there is nothing to summarise, so the current value
+                	 		// is shown; a param that has no value either stays blank.
+                	 		Object currentValue = paramInfo.getValue();
+                	 		if (currentValue != null) {
+                	 			result = currentValue;
+                	 		}
                 	 	}
                 	}
                 }
